The tariff screen's content assumes that whatever composer it is handed is the runtime's concrete composer class. Whenever the changed flags report "no change", both the theme layer and the screen layer cast the composer to that class before asking whether they may skip. Any other composer implementation, such as a wrapping or test composer, makes the content crash on exactly those runs instead of skipping or composing. The content should accept any composer. Skipping should behave as it does today: keep the previous output when nothing changed and the composer allows it, and compose otherwise.

Both branches of `render` begin with the same early-exit test. If `(changed & 0xB) == 2`, the code casts `composer` to `ComposerImpl`, asks `getSkipping()` on the result, and if that is true calls `skipToGroupEnd()` and returns. The screen branch (id 0) and the theme branch (default) each hold their own copy of this block, and the two copies are identical.

The problem is the cast. `render` is declared to take a `Composer`, and `invoke` casts its argument only to `Composer`. So the signature promises that any composer works, but the skip test quietly narrows this to one concrete class. Both `getSkipping()` and `skipToGroupEnd()` are members of the `Composer` interface itself, so the cast gains nothing. It only adds a way to fail: a `ClassCastException` on the first run whose flags say the inputs are unchanged.

The failure depends on the flags, which makes it easy to miss. Take a composer that is not a `ComposerImpl`. With `changed` equal to 0, `0 & 0xB` is 0, the condition is false, no cast happens, and the screen composes normally. With `changed` equal to 3, the masked value is 3, and again nothing is cast. With `changed` equal to 2, or 6 (since `6 & 0xB` is 2), the cast runs and throws. Under the new lines, the same composer with `changed` equal to 2 or 6 is asked `getSkipping()` directly. If it answers true, `skipToGroupEnd()` is called and `render` returns. If it answers false, composition carries on into `TariffScreen` or `ProvideAppTheme` as usual. For the runtime's own composer, every one of these inputs behaves as it does today, because the same two methods are called on the same object.

I could simply delete the cast in both places and call the interface methods inline. However, the two copies are identical, and the theme branch's copy has no comment explaining it, so I would be fixing the same defect twice and leaving the duplication that let it spread. Instead I will move the test into one private static helper that takes the `Composer` and the `changed` bits. It returns true after calling `skipToGroupEnd()` when the masked bits equal 2 and the composer is skipping, and false otherwise. Each branch then becomes a single check that returns when the helper says the group was skipped. The mask `0xB` and the comparison with 2 stay exactly as written, so which flag combinations count as "unchanged" does not move.

I also considered a guard that checks `instanceof ComposerImpl` and composes when the check fails. That would avoid the crash, but it would deny every other composer the chance to skip, and it would keep a dependency on the concrete class for no reason. The interface already states everything the skip decision needs, so I will rely on that.

Order matters inside the helper. `getSkipping()` must be asked only after the masked flags equal 2, as today. I will keep the `&&` in that order so a composer is never asked about skipping on a run whose flags report a change. `skipToGroupEnd()` must be called only when both conditions hold, and the method must then report true so the caller returns before composing anything. If the caller went on after skipping, it would emit content into a group that has already been closed.

Once the casts are gone, `ComposerImpl` is no longer referenced anywhere in the class, so its import goes as well. The comment in the id 0 branch, which says the previous output is kept when the flags report no change and the composer allows skipping, stays true. I will keep it where it is and add a short comment on the helper saying that it works through the interface. Nothing else in `render` changes. The theme branch still wraps a fresh id 0 instance in `composableLambda` with the same key and tracking flag, and passes it to `ProvideAppTheme` with the same flags. The screen branch still passes `viewModel.uiState` and three new `TariffClickAction` objects.

Callers are not affected. The activity builds `new TariffScreenContent(viewModel, this, 1)` and hands it on as content. The constructor, the public fields, `render` and `invoke` keep their signatures, and the helper is private and static.

A test should drive `render` with a composer that is not the runtime's concrete class and that reports skipping as true. It should check that, with `changed` equal to 2 for both id 0 and id 1, `skipToGroupEnd()` is called once and nothing else happens. With skipping reported as false and the same flags, the test should check that composition proceeds rather than throwing. With `changed` equal to 0 or 3, it should check that the composer is never asked whether it is skipping.

@@ -9,7 +9,6 @@
 import activities.tariff.TariffActivity;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -39,12 +38,8 @@
             case 0:
                 // When the changed bits report no change and the composer allows skipping, the
                 // previous output is kept.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Passes the mutable state holder itself, not its current value. The three click
                 // actions on the activity differ only in their integer argument, and new action
@@ -56,12 +51,8 @@
                         composer, 0);
                 return;
             default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Gives the theme both colour token sets. The id 0 content is a keyed, tracked
                 // composable lambda, so the inner screen can recompose without rebuilding the
@@ -73,6 +64,17 @@
         }
     }
 
+    // Skips to the end of the current group when the changed bits report no change and the
+    // composer allows skipping, and reports whether it did. Only the Composer interface is used,
+    // so any composer implementation is accepted.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Unboxes the changed flags for render and always returns Unit.
